While reviewing a handed-in paper, the wrong-question and collection marks only show the state of the question on the current page. To find out which other questions of the paper are already in the wrong-question book or the collection, the user has to go through every page. A long press on either mark should show which questions of the paper are in that book or collection, by their position in the paper, and say so when there are none. Holding a mark must not add the current question; an ordinary tap keeps working as now.

The review screen has two marks, `iv_paper_error` and `iv_paper_collect`, and each has only a click listener that calls `addTo`. As the comment at the top says, the marks always refer to the entry at the fragment's current index. The screen therefore answers whether this question is in the wrong-question book, but not which questions of the paper are. For a long paper, the user can only find that out by paging through it.

The data for the wider answer is already in memory. `mQuestionDetails` holds one entry per question, and each entry's `paperQuestionList` carries `mistakesCount` and `collectCount`. `isMarked` already decides what such a count means: null, a blank string and "0" are unmarked, and anything else is marked. A list of marked questions is therefore just a filter over the entries with that same rule, and it needs no presenter call or new request. Reusing `isMarked` also means that the list cannot apply a different rule from the one written there.

I put the list behind a long press on the mark it belongs to. The answer sheet opened by `iv_paper_choice` is another place where marked questions could be shown, but that is a separate screen and would need changes of its own. A new button would need a layout change. The long press keeps the feature inside this activity and gives each list an obvious home: the error mark lists the wrong-question book, and the collect mark lists the collection. The drawback is that the gesture is hard to discover, which I accept for a secondary function.

The gesture does change one thing. With only a click listener, holding a mark and then releasing it counts as a click, so today a long hold reaches `addTo` like a tap does. Once a long-click listener returns true, the click no longer follows. That is what I want, because someone who asks for the list should not add the current question by accident. `showMarked` therefore returns true on every path, including the early one where `mQuestionDetails` is still empty and there is nothing to list. The existing click listeners stay as they are, so a short tap still goes to `addTo`.

Take a paper of five questions whose `mistakesCount` values are "1", "0", null, "3" and "". Today, holding the error mark on the second page ends in `addTo("error")` for that question and says nothing about the others. With the change, `isMarked` holds for indices 0 and 3, so the dialog is titled 错题集 and reads 共2题：第1、4题. If every `collectCount` in that paper is "0", holding the collect mark shows 收藏夹 with 没有题目.

The numbers are the index plus one, counted through the whole paper and not restarted for each question type. This matches the flattened list with one question a page, so number 4 is the fourth page. If the page itself prints a number that restarts with each type, the two would differ, and that still has to be checked against the page layout.

I use a platform `AlertDialog` instead of a toast. A paper with many marked questions gives a long line of numbers, which a toast may cut off and which disappears before it can be read. The dialog wraps the text and stays until the user closes it. It only displays text, so nothing is lost if the activity is recreated while it is open. Because a successful add sets the local count to "1", a question added during the review appears in the list at the next long press without the paper being reloaded.

A test should load a paper with mixed counts, including null, a blank string, "0" and "3", long-press each mark, and check the title and message of the dialog. It should also check that a long press sends no add request, that a paper without marked questions gives the 没有题目 message, and that a long press before the paper arrives opens no dialog. A short tap on an unmarked question should still send its request.

@@ -3,10 +3,12 @@
  * paper. The reply is flattened into mQuestionDetails, one entry per question, and the page
  * fragment is added only then. The marks always refer to the entry at the fragment's current
  * index. A successful add sets that entry's count to "1" locally, so a later tap shows a toast
- * instead of sending the request again.
+ * instead of sending the request again. The lists of marked questions are built from the same
+ * counts, so they need no request and include what was added during the review.
  */
 package com.taldabex.examination.features.examination.question.details.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +24,8 @@
 
 /**
  * Review of a handed-in paper, one question a page, with the marks for adding the current question
- * to the wrong-question book or the collection, and the answer sheet.
+ * to the wrong-question book or the collection, and the answer sheet. A long press on either mark
+ * lists the questions of the paper that are already in that book or collection.
  */
 class QuestionPaperDetailsActivity : BaseActivity(), QuestionPaperDetailsContract.View {
 
@@ -47,6 +50,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_paper_error).setOnClickListener { addTo("error") }
         findViewById<ImageView>(R.id.iv_paper_collect).setOnClickListener { addTo("collect") }
+        // A tap adds the current question, a long press lists the marked ones of the whole paper.
+        findViewById<ImageView>(R.id.iv_paper_error).setOnLongClickListener { showMarked("error") }
+        findViewById<ImageView>(R.id.iv_paper_collect).setOnLongClickListener { showMarked("collect") }
         findViewById<ImageView>(R.id.iv_paper_choice).setOnClickListener {
             // Until a non-empty paper has arrived, the answer sheet does not open.
             if (mQuestionDetails.isNotEmpty()) {
@@ -72,6 +78,34 @@
      * null, "", "  " and "0" count as unmarked; "1" or "3" count as marked.
      */
     private fun isMarked(count: String?) = !count.isNullOrBlank() && count != "0"
+
+    /**
+     * Lists which questions of the paper are in the wrong-question book ("error") or in the
+     * collection ("collect"). Always returns true, so that the long press does not also count as a
+     * tap and add the current question.
+     */
+    private fun showMarked(tag: String): Boolean {
+        // Until a non-empty paper has arrived, there is nothing to list.
+        if (mQuestionDetails.isEmpty()) return true
+        val isError = tag == "error"
+        // The numbers run through the whole paper, across the question types: entry 0 is question 1.
+        val numbers = mQuestionDetails.indices.filter {
+            val question = mQuestionDetails[it].paperQuestionList
+            isMarked(if (isError) question.mistakesCount else question.collectCount)
+        }.map { it + 1 }
+        // For example, marked entries 0 and 3 give "共2题：第1、4题".
+        val message = if (numbers.isEmpty()) {
+            "没有题目"
+        } else {
+            "共${numbers.size}题：第${numbers.joinToString("、")}题"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (isError) "错题集" else "收藏夹")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
 
     private fun addTo(tag: String) {
         if (mQuestionDetails.isEmpty()) return
